The expandable rows in the game details section show whether they are open or closed only visually. Screen readers and other accessibility services get just a generic click. They should be able to tell which state a row is in and open or close it explicitly, with tapping unchanged.

The outer Column of the expandable row carries a single clickable that flips isExpanded.value. To an accessibility service that is one click action, identical whether the list is open or closed. In these lines the state shows only in the choice between HawkinsIcon.ChevronUp and HawkinsIcon.ChevronDown, which is a drawing, and in whether AnimatedVisibility shows the list below the header. Someone relying on a screen reader can activate the row but has no dependable way to know whether that will reveal the list or hide it.

Compose already has the right vocabulary: the expand and collapse semantics actions. Publishing only the one that currently applies conveys the state as well, because a node offering expand is closed and a node offering collapse is open. I prefer this to a stateDescription or an onClickLabel, since both need wording of our own and therefore new translated strings, while the platform supplies its own phrasing for these actions. I put the semantics next to the clickable on the outer Column rather than on modifier itself, because the inner Row also starts from modifier and must not announce the actions a second time.

Take a closed row, where isExpanded.value is false. Today it exposes only the click; with the change it exposes the click plus expand, which sets the flag to true. Once it is true, expand is gone and collapse is offered instead, setting the flag to false. Each action assigns a fixed value rather than toggling, so a repeated or late request cannot flip the row the wrong way, and each returns true to report that it was handled. The click lambda stays as it is, so touch behaves as before.

A Compose UI test should pin down that a closed row has the expand action and no collapse action, that performing expand opens the list and swaps the two, and that a plain click leads to the same result. How the state is spoken depends on the accessibility service, so it is still worth checking by ear on a device.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.format.StringFormatter
 import app.tokens.TypographyToken
@@ -363,7 +366,26 @@
     val chevronIcon = (if (isExpanded.value) HawkinsIcon.ChevronUp else HawkinsIcon.ChevronDown).smallRes
     val animationDurationMillis = 75
     // The click handler sits on the outer column, so a tap on the open list also collapses it.
-    Column(modifier = modifier.clickable { isExpanded.value = !isExpanded.value }.fillMaxWidth()) {
+    Column(
+        modifier = modifier
+            .clickable { isExpanded.value = !isExpanded.value }
+            .semantics {
+                // Only the action that applies now is offered, which also tells accessibility
+                // services whether the row is open or closed.
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+            .fillMaxWidth(),
+    ) {
         Row(
             modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
